The row of action buttons under a feed cell is torn down and rebuilt from scratch on every call that sets its actions. Feed cells are recycled and rebound constantly while the user scrolls, so every bind throws away buttons and allocates new ones, even when the row already holds the right number of buttons. The row should keep the buttons it already has, update their labels and taps to the new actions, and only add or drop buttons when the count changes. What the user sees and what a tap reports must stay exactly as today.

Today setActions starts by calling removeAllViews and then builds a new Button for every ActionButtonItem in the list. It sets the text, attaches a click lambda and adds the button. That is simple and correct, and the comment explains the clearing: a second bind replaces the row instead of adding a second set of buttons. The cost is that every bind discards every child and allocates new ones. This control lives inside feed cells. ErrorFeedCell finds it by id and binds it from its bind path, and a linked-account view holder keeps a reference to one. Both are recycled views, so setActions probably runs each time a cell scrolls back into view. Rebuilding the row there means a new allocation, a new layout pass and a full view-tree change each time, even when the row already shows one button and is about to show one button again.

The cause is that the method has no notion of the buttons it made last time. It treats every call as the first. The fix is to make it reconcile. It should keep the buttons already at positions 0 to n-1, relabel and rewire them, create buttons only for positions the row does not have yet, and drop any buttons past the new count.

I want the order of work to be simple and safe. First, if getChildCount() is larger than the new count, removeViews(count, getChildCount() - count) trims the tail in one call. Then, for each index below the count, I obtain a button at that index and bind it to actions.get(i). Obtaining means reusing the child at that index when it exists. Otherwise a new Button is added at that index. Since the tail is trimmed first and the loop walks upward, index i is either an existing child or exactly getChildCount(), so addView(button, index) always appends in the right spot.

There is one case the old code handled silently. removeAllViews would also have cleared anything that is not a Button, for example a child declared in a layout file. I don't want to cast blindly. So when the child at an index is not a Button, I remove it with removeViewAt and put a fresh button in its place. Any non-button children past the count are removed by the tail trim. Either way the row ends up holding exactly count buttons, the same as after removeAllViews and the loop today.

Binding a reused button has to leave nothing behind from the action it showed before. I always call setText with the new display text and always install a new OnClickListener. The listener captures the new action, the new person and the new listener. If the listener passed this time is null, the lambda checks for null and does nothing, even if the earlier bind had a listener. Nothing else on the button is touched by this control, so nothing else can go stale. I move the text and listener wiring into a private bindButton helper so that new and reused buttons get the same code. I move the loop's comments there too, and reword the one about what the lambda captures, since it now talks about a bind rather than a loop iteration.

I considered caching buttons in a separate list field instead of reading them back from the child views. That would add state that can drift from the actual children, for example if something else calls removeAllViews on the control. Reading getChildAt keeps the view tree as the single source of truth. I also considered recycling buttons through a pool when the count shrinks. A feed row has very few buttons, ErrorFeedCell passes a single one, so a pool is not worth it.

Nothing a caller sees changes. The signature of setActions stays the same. Buttons appear in list order with the same text. They are added with default layout params, just as addView(button) did, and a tap still calls onMenuItemSelected with the view's context, the person and the ActionButtonItem as the MenuAction. HomePageFragment's instanceof check on ActionButtonItem therefore still sees the same object. ActionButtonItem itself is untouched. The class comment says the row is rebuilt and the method comment says nothing about reuse, so I rewrite them to describe reuse. The new code needs android.view.View for the instanceof check, so that import is the only other change.

Here is an example. The first bind gets two items, A with text "Retry" and B with text "Details". Today two buttons are created. With the change, two buttons are also created, because the row is empty. The second bind gets a single item C with text "Retry". Today both buttons are removed and one new button is created. With the change, removeViews(1, 1) drops the second button, and the first is relabelled "Retry" and rewired to C, with no new button allocated. A third bind gets C and D. Today both children are dropped again and two buttons are built. With the change, index 0 is reused and a single button is added at index 1.

The empty list case also works. With count zero, the trim removes every child and the loop does not run, which leaves an empty row, exactly what removeAllViews followed by an empty loop gave. A null list throws on actions.size() instead of in the for-each, which is the same failure as before at a slightly different line.

A test should pin down the reconciliation directly. After binding two actions and then one, the control has one child, and it is the same Button instance that sat at index 0 before, now with the new text. A click on it delivers the new action and person to the new listener, not the old ones. After binding one action and then three, the first child is still the original instance and there are three children in list order. Binding with a null listener after a non-null one must make clicks do nothing. A control that starts with a non-Button child must end up with only buttons after a bind.

Last, I check the comments against the new code. The comment on ActionButtonItem's id and the ones on getIcon and getSynonyms are unaffected. The comment about the ActionButtonItem being passed as the MenuAction stays true inside the helper.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Lays its buttons out side by side; setActions rebuilds the whole row each time it is called.
+ * Lays its buttons out side by side. setActions keeps the buttons from the previous call and only
+ * adds or drops the difference, so rebinding a recycled feed cell updates the row in place.
  */
 public class FeedActionButtonsControl extends LinearLayout {
 
@@ -31,26 +33,55 @@
     }
 
     /**
-     * Shows one button per action; a tap selects the action for the given person.
+     * Shows one button per action, in list order; a tap selects the action for the given person.
+     * Buttons left over from an earlier call are relabelled and rewired rather than recreated.
      */
     public void setActions(List<ActionButtonItem> actions, FeatureSelectionListener listener, IPEPerson person) {
-        // Clearing first means a second bind replaces the row instead of appending a second set of
-        // buttons.
-        removeAllViews();
-        for (ActionButtonItem action : actions) {
-            Button button = new Button(getContext());
-            button.setText(action.getDisplayText());
-            // The lambda captures this loop's action and the person, so each button reports its
-            // own item; with a null listener a tap does nothing.
-            button.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The ActionButtonItem itself is passed as the MenuAction, so the listener
-                    // reads its id and launch URI through that interface.
-                    listener.onMenuItemSelected(v.getContext(), person, action);
-                }
-            });
-            addView(button);
+        int count = actions.size();
+        // Buttons past the new count are dropped from the end, so a shorter list shrinks the row
+        // instead of leaving stale buttons behind.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
+        for (int i = 0; i < count; i++) {
+            bindButton(obtainButton(i), actions.get(i), listener, person);
+        }
+    }
+
+    /**
+     * Returns the button at the given position, reusing the one already there when it is a button
+     * and otherwise putting a new one in its place.
+     */
+    private Button obtainButton(int index) {
+        if (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child instanceof Button) {
+                return (Button) child;
+            }
+            // Anything that is not a button is replaced, so the row only ever holds action buttons.
+            removeViewAt(index);
+        }
+        Button button = new Button(getContext());
+        addView(button, index);
+        return button;
+    }
+
+    /**
+     * Points a button, new or reused, at one action. The text and click listener are always set,
+     * so nothing this control set for the button's previous action carries over.
+     */
+    private void bindButton(Button button, ActionButtonItem action, FeatureSelectionListener listener,
+            IPEPerson person) {
+        button.setText(action.getDisplayText());
+        // The lambda captures this bind's action, listener and person, so each button reports its
+        // own item; with a null listener a tap does nothing.
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                // The ActionButtonItem itself is passed as the MenuAction, so the listener
+                // reads its id and launch URI through that interface.
+                listener.onMenuItemSelected(v.getContext(), person, action);
+            }
+        });
     }
 
     /**
